The build-test-spec-map operation can only pair attributes by position. When two specs list the same attributes in a different order, or one has an extra attribute in the middle, the saved map joins the wrong attributes and a script has no way to correct it. Let a script pass, as an optional fifth argument, a map of source path to destination path for the pairs it wants fixed, with the remaining paths still paired by position. A path that is unknown or used twice must fail before the stored map is touched. Four-argument calls must behave as they do today.

The operation takes the ordered attribute paths of the source spec and of the destination spec and walks both lists with a single index, stopping at the end of the shorter one. Position is therefore the only thing that decides which attribute goes with which. That is fine when the two specs are laid out alike, and wrong as soon as they are not. `_init` reads exactly four arguments, so a script that knows the right pairing has nowhere to put it.

Take a source listing `S/sku`, `S/name`, `S/price` and a destination listing `D/sku`, `D/price`, `D/name`. The present lines give `S/sku` to `D/sku`, `S/name` to `D/price` and `S/price` to `D/name`, so two of the three mappings are crossed. If the script could state the single pair `S/name` to `D/name`, the source list would become `S/name`, `S/sku`, `S/price` and the destination list `D/name`, `D/sku`, `D/price`. The same index walk then produces three correct mappings.

That example also suggests the shape of the solution. I don't need a second mapping loop for explicit pairs; I only need each pair to sit at the same index in both lists. Moving the pairs to the front does that, and the paths left behind keep their relative order, so pairing by position still applies to them. The loop and its bound can stay exactly as they are.

Matching attributes automatically by equal path is the obvious alternative, but I don't want it. Paths probably carry the spec's own name at the front, in which case equal attributes in two specs would never compare equal, and stripping a prefix would be a guess about the path format. It would also change what four-argument calls get. An explicit map assumes nothing about the format beyond both sides using the strings that `getOrderedAttributePathList` returns.

The front placement matters when the lists differ in length. With five source paths `s1` to `s5` and three destination paths `d1` to `d3`, the loop today maps `s1`, `s2` and `s3` and can never reach `s5`. With the pair `s5` to `d1`, the lists start with `s5` and `d1`, and the result is `s5` to `d1`, `s1` to `d2`, `s2` to `d3`. A requested pair is always honoured, because each one uses up one entry on both sides and so the shorter list cannot end before the pairs do.

A mistyped path should not be ignored quietly, since the script would then get the very positional pairing it was trying to avoid. When a path is moved, its current index must be at or beyond the front position. An index of -1 means the spec lacks the path, and a smaller index means an earlier pair already took it, so one comparison catches both an unknown path and two sources aimed at one destination. I raise `IllegalArgumentException` with the path and the side in the message; how the interpreter presents an unchecked exception to the script author still has to be checked.

Timing matters too, because the operation deletes the stored map of that name before it builds the new one. I arrange the pairs before the perf log's begin mark, so a rejected pair leaves the stored map alone and opens no log section that never ends. The reordering works on copies of the lists, since the spec may hand out a list it keeps for itself and a shuffled one would damage its attribute order for everyone else.

Without a fifth argument, or when that argument evaluates to null, the lists are fetched in the same place as now and used without copying, so existing scripts see the same order of work and the same mappings. An empty map also yields pure positional pairing. The explicit pairs come out of a `HashMap`, so the order in which they are added among themselves is not fixed, although which path goes with which is. If the script language declares argument counts elsewhere, that declaration probably has to allow a fifth one.

Tests should pin the crossed example with and without the pair, and the five-against-three case where the last source path is paired explicitly. They should also cover an unknown source path, an unknown destination path and a destination named twice, each checking that the previously stored map is still there afterwards. One more check should confirm that the specs' own path lists keep their order after a call with pairs.

@@ -1,5 +1,7 @@
 /*
  * Builds a spec map that pairs two specs' attributes by position and saves it under a given name.
+ * An optional fifth argument, a HashMap of source path to destination path, fixes chosen pairs;
+ * the paths it does not name are still paired by position.
  * _invoke deletes any stored map with that name, creates a new map of the given type, adds one
  * mapping per index and inserts the map. All of this runs between begin and end marks on the perf
  * log.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenBuildTestSpecMapOperation extends COperation 
 {
@@ -25,6 +29,7 @@
 	protected IOperation m_iopSMapType = null;
 	protected IOperation m_iopSpecSrc = null;
 	protected IOperation m_iopSpecDst = null;
+	protected IOperation m_iopPathPairs = null;
 	
 	protected void _init( ArrayList args ) throws AustinException
 	{
@@ -32,6 +37,33 @@
 		m_iopSMapType = (IOperation)args.get(1);
 		m_iopSpecSrc = (IOperation)args.get(2);
 		m_iopSpecDst = (IOperation)args.get(3);
+		m_iopPathPairs = args.size() > 4 ? (IOperation)args.get(4) : null;
+	}
+	
+	/*
+	 * Moves the two paths of each explicit pair to the same index at the front of their lists.
+	 * All other paths keep their order behind the pairs.
+	 */
+	private void _movePairsToFront( HashMap hmPathPairs, ArrayList alSrc, ArrayList alDst )
+	{
+		int iFront = 0;
+		for(Iterator it = hmPathPairs.entrySet().iterator(); it.hasNext(); iFront++)
+		{
+			Map.Entry pair = (Map.Entry)it.next();
+			_movePath( alSrc, pair.getKey(), iFront, "source" );
+			_movePath( alDst, pair.getValue(), iFront, "destination" );
+		}
+	}
+	
+	private void _movePath( ArrayList alPaths, Object oPath, int iFront, String sSide )
+	{
+		int iFrom = alPaths.indexOf(oPath);
+		// -1 is an unknown path; any other index below iFront belongs to an earlier pair.
+		if (iFrom < iFront)
+		{
+			throw new IllegalArgumentException("Unknown or already paired " + sSide + " path: " + oPath);
+		}
+		alPaths.add(iFront, alPaths.remove(iFrom));
 	}
 	
 	protected Object _invoke( HashMap hmContext ) throws AustinException
@@ -42,9 +74,20 @@
 		IMutableSpec specSrc = m_iopSpecSrc != null ? (IMutableSpec)m_iopSpecSrc.invoke( hmContext ): null;
 		IMutableSpec specDst = m_iopSpecDst != null ? (IMutableSpec)m_iopSpecDst.invoke( hmContext ): null;
 
-		//arrays of all the attribute paths of a given spec in POF order (index order)
-		ArrayList alSrc, alDst;
+		//arrays of all the attribute paths of a given spec in POF order (index order), except that
+		//explicitly paired paths come first
+		ArrayList alSrc = null, alDst = null;
 		ISpecMap map;
+		HashMap hmPathPairs = m_iopPathPairs != null ? (HashMap)m_iopPathPairs.invoke( hmContext ): null;
+
+		if (hmPathPairs != null)
+		{
+			// Done before anything is deleted, so a bad pair leaves the stored map in place. The
+			// lists are copied because the specs may keep the ones they return.
+			alSrc = new ArrayList(specSrc.getOrderedAttributePathList());
+			alDst = new ArrayList(specDst.getOrderedAttributePathList());
+			_movePairsToFront( hmPathPairs, alSrc, alDst );
+		}
 	
 		ctx.getPerfLog().begin("Script::run::buildTestSpecMap");
 	
@@ -55,8 +98,11 @@
 		map = ctx.getCatalogMgr().newSpecMap(sMapType, specSrc, specDst);
 		map.setName(sMapName);
 	
-		alSrc = specSrc.getOrderedAttributePathList();
-		alDst = specDst.getOrderedAttributePathList(); 
+		if (hmPathPairs == null)
+		{
+			alSrc = specSrc.getOrderedAttributePathList();
+			alDst = specDst.getOrderedAttributePathList();
+		}
 		
 		//map each source attribute to the destination attribute at the same index
 		for(int i=0; i < alSrc.size() &&  i < alDst.size(); i++)
